Once a custom word exists, there is no good way to correct it. Rebuilding it with the short constructor throws away its spoken form, cost and dictation setting, and a word that was switched off comes back switched on. Please let callers obtain a corrected word from an existing one, with a new written form and category, or with dictation switched on or off, and keep everything else. An internal or spoken form that merely repeats the written form should follow the correction; one that differs should stay. Words remain immutable, and existing constructors behave as before.

The short constructor takes one text and a category and delegates with `this(internalForm, null, internalForm, category, 0.0f, true)`. That suits a word somebody has just typed in, because nothing else is known about it yet. It does not suit a word that already exists, because three of the six values are then fixed by the constructor and not taken from the word being corrected.

This matters in practice because the edit dialog fills its fields from `getWrittenForm` and `getCategory` and then returns a word made with that same short constructor. Whatever spoken form, cost or dictation setting the old word had is gone by the time the new one is handed on. The class offers getters for each value, so a careful caller could pass all six through the long constructor, but then every caller has to remember the list and decide what to do about the internal form.

Take a word with internal form "Smith", spoken form "smyth", written form "Smith", cost 2.5f and dictation off. Correcting the text to "Smithe" through the short constructor gives internal and written form "Smithe", a null spoken form, cost 0.0f and dictation on. The last part is the worst: fixing a spelling silently reactivates a word the user had switched off. With `revise("Smithe", category)` the result has internal and written form "Smithe", spoken form "smyth", cost 2.5f and dictation still off.

The internal form needs a rule of its own. The short constructor makes it equal to the written form, so for such words a corrected spelling should carry over to it, or the word ends up with an identifier that shows the old typo. But the long constructor allows an internal form that is unrelated to the text, and the provider looks words up and removes them by that form. Overwriting a distinct identifier because the visible text changed would turn a small correction into a different word.

So I compare each form with the present written form: if they are equal, it follows the new one, otherwise it stays. For internal form "w17" and written form "Dr", passing "Drs" to the short constructor gives internal form "Drs", while `revise` keeps "w17" and changes only the written form. The same rule fits the spoken form: one that repeats the text was never a separate pronunciation, and one that differs was given on purpose. Both cases go through the small helper `followWrittenForm`, so the two forms cannot drift apart in how they are treated.

Null needs care in that helper. A null spoken form means that none was given, and it must not count as repeating a null written form, or correcting such a word would invent a pronunciation. The helper therefore checks `form != null` before calling `equals`, and a null form stays null. A null new written form is passed along without a check, and forms that repeat the old text become null with it; I leave it to the caller to supply sensible text.

Dictation gets its own method, `withDictation`, and is not a third parameter of `revise`. Switching a word off is a separate decision from correcting its text, and a combined method would force each caller to read the old flag and hand it back, which is exactly the kind of step that gets forgotten. `withDictation(false)` passes all three forms, the category and the cost through untouched, so no form rule is involved there.

I considered setters, which would be shorter, but the header describes the value as immutable and mentions hash-based sets. Changing a field that feeds the hash while a word sits in such a set would make it impossible to find. I also considered making the short constructor smarter, but it receives only a text and a category and has no old word to consult. Its defaults are right for new words, so I only extend its comment to send corrections to `revise`.

Both methods build a plain `MModalWord` and leave the receiver alone. If someone subclasses the word, the result is not of the subclass, and I say so in the comment on `revise` because it is easy to trip over. I do not see a reason to support more than that here. The dialog still has to be switched over to `revise` separately before users benefit; until then it gets the same words as today.

A test should pin down the "Smith" example with all six values, the "w17" example with its internal form kept, and a spoken form equal to the written one moving along with it. It should also check that a null spoken form stays null even when the written form is null, that revising with the present written form and category gives an equal word, and that `withDictation` changes only the flag. Finally, it should confirm that the original word still reports its old values afterwards.

@@ -3,6 +3,9 @@
  * cost and a dictation-active flag. All fields are final and set once in the constructor. Its
  * equals and hashCode cover all six fields, so words behave consistently in hash-based sets such
  * as those returned by getWords.
+ *
+ * A word is never changed in place. To correct an existing word, use revise or withDictation, which
+ * return a new word and carry over everything that the correction does not concern.
  */
 package com.syrobex.rwl.integration.multimethodreporting.addword;
 
@@ -29,6 +32,9 @@
      * Convenience form that copies the internal form into the written form, leaves the spoken form
      * null, uses cost 0.0f and marks the word active. For example, new MModalWord("x", OTHER)
      * equals new MModalWord("x", null, "x", OTHER, 0.0f, true).
+     *
+     * Meant for words that are entered for the first time. To correct an existing word use
+     * {@link #revise(String, Category)}, which keeps its spoken form, cost and dictation flag.
      */
     public MModalWord(final String internalForm, final Category category) {
         this(internalForm, null, internalForm, category, 0.0f, true);
@@ -50,12 +56,42 @@
         return mCategory;
     }
 
+    /**
+     * Returns this word with a corrected written form and category. The cost and the
+     * dictation-active flag are carried over.
+     *
+     * An internal or spoken form that merely repeats the present written form follows the
+     * correction. One that differs from it was chosen separately and is kept as it is. For example,
+     * revising the written form "Dr" to "Drs" turns the internal form "Dr" into "Drs", but leaves
+     * the internal form "w17" alone.
+     *
+     * The result is always a plain MModalWord, also when called on a subclass instance.
+     */
+    public MModalWord revise(final String writtenForm, final Category category) {
+        return new MModalWord(
+                followWrittenForm(mInternalForm, writtenForm),
+                followWrittenForm(mSpokenForm, writtenForm),
+                writtenForm,
+                category,
+                mCost,
+                mIsActiveForDictation);
+    }
+
     public float getWordCost() {
         return mCost;
     }
 
     public boolean isActiveForDictation() {
         return mIsActiveForDictation;
+    }
+
+    /**
+     * Returns this word switched on or off for dictation. All forms, the category and the cost are
+     * carried over unchanged. Like revise, this always gives a plain MModalWord.
+     */
+    public MModalWord withDictation(final boolean isActiveForDictation) {
+        return new MModalWord(mInternalForm, mSpokenForm, mWrittenForm, mCategory, mCost,
+                isActiveForDictation);
     }
 
     /**
@@ -119,4 +155,14 @@
         // identically.
         return String.format("MModalWord: %s [%s]", getWrittenForm(), getCategory());
     }
+
+    /**
+     * Gives the new written form if the given form repeats the present one, else the form itself.
+     */
+    private String followWrittenForm(final String form, final String newWrittenForm) {
+        // A null form was never given, so it stays null even if the written form is null too.
+        if (form != null && form.equals(mWrittenForm))
+            return newWrittenForm;
+        return form;
+    }
 }
